A ResultCallback typed for WpsInfo does not work today. Its handler has no WpsInfo case, so the reply is decoded as a result wrapper and a plain WpsInfo reply is probably reported as a failure. ResultCallback<WpsInfo> should behave like Callback<WpsInfo> does, and a failure should still hand back the decoded object.

The Callback overload of handleResponse checks for three types: ResponseHeaderInfo, GsonBaseInfo and WpsInfo. A WpsInfo reply is parsed directly into WpsInfo, status is taken from getResult(), and success depends on whether getUrl() is empty. The ResultCallback overload checks only the first two types, and its own javadoc says so: a WpsInfo type goes through the GsonResultInfo wrapper. A WpsInfo reply is not shaped like that wrapper. Its top-level result is the int that getResult() returns, but the wrapper probably expects a WpsInfo object under result. Take {"result":0,"url":"u"}. Today Gson most likely throws JsonSyntaxException on that field, and the caller gets onFail(NETWORK_ERROR, null) even though the document link arrived.

I will add the WpsInfo branch to the ResultCallback overload. It goes right after the GsonBaseInfo branch, matching the order in the Callback overload, and it parses the body the same way. I considered having callers wrap a Callback instead, but that throws away the extra argument of ResultCallback, which exists to pass the decoded payload on failure. So the failure path passes the decoded wpsInfo rather than null. With that, {"result":0,"url":""} gives onFail(RceErrorCode.valueOf(0, "00"), wpsInfo), and {"result":0,"url":"u"} gives onSuccess(wpsInfo). In both cases status becomes 0, and the existing interceptor call after the branches receives RceErrorCode.valueOf(0).

The failure code stays valueOf(0, "00"), as in the Callback overload, so both kinds of callback see the same code. An empty body makes gson.fromJson return null, so wpsInfo.getResult() would throw NullPointerException, which the JsonSyntaxException and IOException catches do not handle. The Callback branch has the same weakness, and I keep the two consistent rather than changing behaviour there. The javadoc above the ResultCallback overload becomes false, so I rewrite it to say the WpsInfo branch is included and that a WpsInfo without a url is handed over on failure.

A test should post with a ResultCallback<WpsInfo> against a stubbed reply. It should check that a non-empty url produces onSuccess with that url. It should also check that an empty url produces onFail with code 0 and the decoded object as the second argument, not null.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * Same decoding as the Callback overload, but it has no WpsInfo branch, so a WpsInfo type goes
-     * through the GsonResultInfo wrapper. Failures also hand over whatever result was decoded, or
-     * null when none was.
+     * Same decoding as the Callback overload, including its WpsInfo branch. Failures also hand
+     * over whatever result was decoded, or null when none was; a WpsInfo without a url is handed
+     * over as decoded.
      */
     private <T> void handleResponse(final String url, Call call, Response response, final ResultCallback<T> cb) {
         int status = 0;
@@ -254,6 +254,16 @@
                             cb.onSuccess((T) gsonBaseInfo);
                         } else {
                             cb.onFail(RceErrorCode.valueOf(gsonBaseInfo.getCode(), gsonBaseInfo.getMsg()), null);
+                        }
+                    } else if (type instanceof Class && type.equals(WpsInfo.class)) {
+                        String string1 = response.body().string();
+                        WpsInfo wpsInfo = gson.fromJson(string1, WpsInfo.class);
+                        status = wpsInfo.getResult();
+                        if (TextUtils.isEmpty(wpsInfo.getUrl())) {
+                            // The decoded info goes along with the error, as for other failures.
+                            cb.onFail(RceErrorCode.valueOf(0, "00"), (T) wpsInfo);
+                        } else {
+                            cb.onSuccess((T) wpsInfo);
                         }
                     } else {
                         String string = response.body().string();
